When a device has no SIM card, or the SIM reports no country, the reported country falls straight back to the device locale. That often says more about the user's language settings than where the device is. The country of the mobile network the device is registered on should be tried first.

Today `getSimCountry` asks the `TelephonyManager` for `getSimCountryIso()` and returns it if it is non-empty. Otherwise it returns `Locale.getDefault().getCountry()`. Both ad request builders fill their `country` field from this method, so it is the only country signal the server gets. A SIM-less phone, or one whose SIM returns an empty code, gets reported with the locale's country. A phone set to English (United States) but roaming or living elsewhere looks like a US device. The telephony service already in hand knows the registered network's country through `getNetworkCountryIso()`, and that is a much better location hint than the locale.

I am adding the network lookup as a second step inside the existing `manager != null` branch, between the SIM check and the locale fallback. It goes there rather than in a new public method because the callers only want "the best country we can find" and already call this one method. It stays inside the existing try/catch, so a throwing lookup still ends at the locale as before. On CDMA phones the network country is documented as unreliable, so I skip it when `getPhoneType()` is `PHONE_TYPE_CDMA` and go straight to the locale.

The case note in the Javadoc has to change. The network code comes back lowercase like the SIM code, while the locale country stays uppercase. I am deliberately not normalising case, because the server may already depend on today's mix. Edge cases: in airplane mode or without network registration `getNetworkCountryIso()` returns an empty string, and the empty check sends that to the locale. A device with a working SIM is unaffected, because the SIM is still checked first.

For example, take a device without a SIM, registered on a German network, with locale en_US. Today it yields "US"; after the change it yields "de". A device whose SIM reports "us" yields "us" before and after. A CDMA phone without a SIM and locale en_US yields "US" in both cases. A test should pin these three paths down with a mocked `TelephonyManager`.

@@ -42,9 +42,11 @@
     }
 
     /**
-     * Tries the SIM's country code first. It falls back to the default locale's country when there
-     * is no telephony service, the code is empty, or the lookup throws. Note the SIM value is
-     * lowercase ("us") while the locale value is uppercase ("US").
+     * Tries the SIM's country code first, then the country of the registered mobile network. It
+     * falls back to the default locale's country when there is no telephony service, both codes are
+     * empty, or the lookup throws. The network code is skipped on CDMA phones, where it is
+     * unreliable. Note the SIM and network values are lowercase ("us") while the locale value is
+     * uppercase ("US").
      */
     public static String getSimCountry(Context context) {
         try {
@@ -54,6 +56,16 @@
 
                 if (!TextUtils.isEmpty(country)) {
                     return country;
+                }
+
+                // Without a SIM the registered network still tells where the device is; CDMA
+                // networks report it unreliably, so they go straight to the locale.
+                if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    country = manager.getNetworkCountryIso();
+
+                    if (!TextUtils.isEmpty(country)) {
+                        return country;
+                    }
                 }
             }
         } catch (Exception | Error e) {
